The schedule screen touches its settings store far more than it needs to. Opening it looks up each stored time three times and stores the schedule type it has just read, even when nothing has changed. Tapping None or Save sends closely related values to storage as several separate writes. All of this runs on the main thread while the screen opens or responds to a tap. Opening with an already stored type should write nothing, and one tap on None or Save should cost one write. The stored keys, values, defaults, labels and messages must stay the same.

The cost here is in how the screen talks to SharedPreferences. Every `edit()…apply()` pair is its own commit: it builds an editor, updates the in-memory map under a lock and queues work for the disk. The preferences file is stored whole, so a changed key can mean rewriting all of it. `apply()` returns quickly, but Android may wait for queued writes when an activity stops, so commits that achieve nothing can still show up as a delay on leaving the screen.

The clearest waste is on opening. `schedule` is read with `getInt("scheduleType", 1)`, and the matching branch passes that value to `applySchedule`, whose first statement stores it again. With a stored type of 3, the present code reads 3 and commits 3. The platform may notice that the value is equal and avoid the disk, but I would rather not rely on that, and the editor and the queued work are spent either way.

I put the check inside `applySchedule` rather than splitting it into one function that draws and another that stores. The restore branches and the taps can then keep calling it the same way, and tapping any type but None that is already selected becomes free as well. With 3 stored, `contains` is true, `getInt` gives 3, the comparison fails and no editor is created. If the argument is 2 while 3 is stored, 2 is written exactly as today.

The absent key needs care. On a fresh install `schedule` becomes 1 through the default, and the present code then writes that 1 to the file. Other code probably reads `scheduleType` too, perhaps with a different default, so I want the first opening to keep storing it. A bare `getInt("scheduleType", schedule) != schedule` would treat an absent key as already equal and skip the write, which is why the condition asks `contains` first. A magic default such as 0 would also work for types 1 to 4, but it would break the documented promise that any value outside that range is still stored.

Restoring the times is the second piece. For each of the two keys the code calls `getString` once to test for null and twice more to fill the label text and the working value, so six lookups where two will do. Each lookup takes the preferences lock. Reading once into `startBlockTime` and copying that into `startTimeText` gives both fields the same string. If the stored start is "09:00 AM", both fields hold "09:00 AM" before and after; if the key is absent, both hold "12:00 AM". The elvis fallback keeps the old else branch, and the stop pair works the same way with "11:59 PM".

None currently commits the start time, then the stop time, and then leaves the type to `applySchedule(1)`. Coming from a stored type of 3, that is three commits for one tap. I put all three values into one editor. Because `apply()` updates the in-memory values before it returns, `applySchedule(1)` then reads back 1, finds nothing to store and only updates the checkmarks and the field. The price is that the value 1 appears in the None handler as well as in the call, so I note the reason beside it.

Save has the same shape. For "09:00 AM", "05:59 PM" and a list of days, it creates three editors and queues three commits; a single chain does it in one. The `isTimeBefore` check stays in front of it, so a refused pair still writes nothing from this handler. There is also a small gain in safety: the three keys now belong to one commit, so a process killed at a bad moment cannot leave the new Office time or Sunset times on disk beside the old days.

I considered replacing `apply()` with a single `commit()`, or moving the work to a background thread, and decided against both. `commit()` would put the disk write on the main thread, and a thread would mean thinking about ordering against the next read. Grouping the values and skipping the equal one removes the waste without changing when a reader in the same process sees the result.

Several comments describe the present behaviour and would become false: the header says the type is stored on every call, the note above the restore says the same value is written back, the one above the Save check speaks of three separate commits, and the description of `applySchedule` says it always stores first. They have to change along with the code.

A test should pin the stored contents as well as the number of commits. With a preferences double that counts `apply()` calls, opening with type 3 stored should give zero, and opening with an empty store should give one and leave `scheduleType` at 1. None from type 3 should give one commit holding "12:00 AM", "11:59 PM" and 1. An accepted Save should give one commit with all three keys, and a refused one none.

@@ -4,7 +4,7 @@
  * schedule type (1–4) and start/stop strings into fields and button states, then wires every
  * listener. The preset buttons and the pickers change startBlockTime/stopBlockTime, and Save
  * writes the times and days only when ScheduleUtils.isTimeBefore accepts the pair. Some writes
- * skip Save: applySchedule stores "scheduleType" on every call, and the None button and both
+ * skip Save: applySchedule stores "scheduleType" when it changes, and the None button and both
  * pickers write their times at once. listDays is the shared day selection; the day buttons toggle
  * it and updateDaysLabel mirrors it, enabling Save only while it is non-empty.
  */
@@ -175,8 +175,8 @@
         // shown, layoutCustom keeps its inflated visibility and scheduleType stays 0.
         val schedule = prefSettings.getInt("scheduleType", 1)
 
-        // Each branch calls applySchedule, which writes the same value back to "scheduleType"
-        // while it sets the checkmark and the field.
+        // Each branch calls applySchedule to set the checkmark and the field. A stored type is not
+        // written again; only an absent key makes this store the default 1.
         when (schedule) {
             1 -> {
                 applySchedule(1)
@@ -201,21 +201,12 @@
 
         // The stored string becomes both the button label and the working value. For presets 2 and
         // 3 this is the last saved pair, not the preset's hard-coded times.
-        if (prefSettings.getString("startBlockTime", "12:00 AM") != null) {
-            startTimeText = prefSettings.getString("startBlockTime", "12:00 AM")!!
-            startBlockTime = prefSettings.getString("startBlockTime", "12:00 AM")!!
-        } else {
-            startTimeText = "12:00 AM"
-            startBlockTime = "12:00 AM"
-        }
-
-        if (prefSettings.getString("stopBlockTime", "11:59 PM") != null) {
-            stopTimeText = prefSettings.getString("stopBlockTime", "11:59 PM")!!
-            stopBlockTime = prefSettings.getString("stopBlockTime", "11:59 PM")!!
-        } else {
-            stopTimeText = "11:59 PM"
-            stopBlockTime = "11:59 PM"
-        }
+        // Each key is looked up once and the result is shared by both fields.
+        startBlockTime = prefSettings.getString("startBlockTime", "12:00 AM") ?: "12:00 AM"
+        startTimeText = startBlockTime
+
+        stopBlockTime = prefSettings.getString("stopBlockTime", "11:59 PM") ?: "11:59 PM"
+        stopTimeText = stopBlockTime
 
         // The buttons show the stored times even under a preset. Only btnCustom and the pickers
         // change these labels later.
@@ -225,11 +216,12 @@
         // Unlike the other presets, None writes the full-day window to preferences at once,
         // without Save or the isTimeBefore check.
         binding.btnNone.setOnClickListener {
+            // The type goes in with the times, so applySchedule(1) below finds it already stored
+            // and the tap costs a single commit.
             prefSettings.edit()
                 .putString("startBlockTime", "12:00 AM")
-                .apply()
-            prefSettings.edit()
                 .putString("stopBlockTime", "11:59 PM")
+                .putInt("scheduleType", 1)
                 .apply()
 
             startBlockTime = "12:00 AM"
@@ -338,8 +330,8 @@
                 .display()
         }
 
-        // The joined days are written only here. Each key goes in its own apply() call, so the
-        // three writes are separate asynchronous commits.
+        // The joined days are written only here. The times and the days share one apply() call, so
+        // they reach the file together in a single asynchronous commit.
         binding.btnSave.setOnClickListener {
             val daysString = ScheduleUtils.joinDays(listDays)
 
@@ -349,11 +341,9 @@
             if (ScheduleUtils.isTimeBefore(startBlockTime, stopBlockTime)) {
                 prefSettings.edit()
                     .putString("startBlockTime", startBlockTime)
+                    .putString("stopBlockTime", stopBlockTime)
+                    .putString("days", daysString)
                     .apply()
-                prefSettings.edit()
-                    .putString("stopBlockTime", stopBlockTime)
-                    .apply()
-                prefSettings.edit().putString("days", daysString).apply()
 
                 // scheduleType only selects the message here; the type itself was already stored
                 // by applySchedule.
@@ -588,12 +578,17 @@
     }
 
     /**
-     * Stores the type first, then shows only the matching checkmark and sets scheduleType.
-     * applySchedule(3), for example, leaves img3 visible and the rest gone. A value outside 1–4 is
-     * still stored but changes no view and no field.
+     * Stores the type first unless that value is stored already, then shows only the matching
+     * checkmark and sets scheduleType. applySchedule(3), for example, leaves img3 visible and the
+     * rest gone. A value outside 1–4 is still stored but changes no view and no field.
      */
     private fun applySchedule(schedule: Int) {
-        prefSettings.edit().putInt("scheduleType", schedule).apply()
+        // contains() is asked first so that an absent key is still written, even for the default.
+        if (!prefSettings.contains("scheduleType") ||
+            prefSettings.getInt("scheduleType", schedule) != schedule
+        ) {
+            prefSettings.edit().putInt("scheduleType", schedule).apply()
+        }
         when (schedule) {
             1 -> {
                 binding.img1.setVisibility(View.VISIBLE)
